The waits in the offline-cache test time out silently. When a pause row never appears after a download task starts, or when a deleted task's responses never leave the store, the loop just gives up after ten seconds. The test then carries on and fails later at an unrelated assertion, sometimes with a bare NullPointerException or a message-less AssertionError. Every wait should fail at the point where it stalls, with a message naming what it was waiting for. Each wait should also be able to set its own limit and polling pace, so the diagnosis is immediate.

The test class awaits asynchronous work in three places, each with its own loop. `awaitOnMain` loops until the result list reaches the wanted size or ten seconds pass. It sleeps 20 ms and idles the main looper on every turn, then asserts the exact count. The offline-cache test has two more loops written inline. One runs after `onDownloadTaskStarted` and waits for `pauseDao.getByVid(vid)` to stop being null. The other runs after `onDownloadTaskDeleted("9001")` and waits for `store.getByVid("9001")` to become empty. Both sleep 50 ms per turn, and both have the deadline `System.currentTimeMillis() + 10000` written out again.

The weakness is in those two inline loops. When their deadline passes they simply stop looping, and nothing records that the condition never held. The test keeps going as though the background work had finished. `awaitOnMain` does follow its loop with an `assertEquals` on the count, so a stall there is at least caught right away, although the failure text ("expected:<1> but was:<0>") does not say that a delivery timed out.

Take the first inline loop and suppose caching for vid 9002 stalls before it writes the pause row. Today the loop spends ten seconds and exits. The next vid does not exist, so the assertions about 9001 run and may well pass. The first failure arrives at the very last line, `assertEquals(2, store.getByVid("9002").size())`, or somewhere in between if the files are not there either. If the stall hits 9001 instead, `pauseDao.getByVid("9001").getStaticResource()` throws a NullPointerException. Neither failure says that the test gave up waiting for the pause row.

The removal loop behaves the same way. If 9001's responses never leave the store, the loop ends quietly, the test sleeps 200 ms, and `assertTrue(new File(local, "front1.mp4").exists())` passes. Then `assertFalse(new File(local, "front2.mp4").exists())` fails with an AssertionError that carries no message. That reads like a file-pruning bug when the real problem is that deletion never got going.

What I want is one polling helper that all three waits share. It takes a description of what it waits for, a time limit, a polling interval and a condition. It checks the condition, sleeps between checks, and calls `fail` with "timed out after N ms waiting for …" once the limit passes. Two of those parameters are the small option this adds. The limit lets a wait choose how long it may run, and the interval keeps the two existing paces: 20 ms for the main looper and 50 ms for database and file polling. Today the 20 and 50 are fixed inside each loop. A class constant `TIMEOUT_MS` of 10000 replaces the three copies of the literal, so all callers keep the ten-second limit they have now.

The condition has to be able to read the DAO and the store, which may throw, so `Runnable` or a boolean supplier will not do. A small private interface whose single method returns a boolean and `throws Exception` lets a lambda call anything, and the helper just passes the exception on. The test methods already declare `throws Exception`, so nothing above them has to change. The file already passes lambdas to `loader.load`, so writing the conditions as lambdas fits its style. The lambdas capture `vid`, `pauseDao`, `store`, `results` and `count`. All of them are effectively final, including `vid` as the variable of an enhanced for loop, so no extra locals are needed.

I also considered keeping the inline loops and adding an `assertNotNull` or `assertTrue` after each. That does catch the stall, but it leaves three copies of the deadline arithmetic and still gives no message about the wait. A shared helper also lets `awaitOnMain` name its wait. Its check idles the main looper and then compares `results.size() >= count`. Afterwards it keeps its own `assertEquals(count, results.size())`, so an extra delivery still fails as before. Nothing checked today is dropped.

The order of checking and sleeping shifts a little. The old main-looper loop compares the size, sleeps, idles, and compares again. The new check idles first and then compares, and the helper sleeps only when the condition is still false. So a delivery that is already queued is seen on the first check and saves one 20 ms sleep. For the inline loops the old order was already check-then-sleep, and that stays. The helper checks the condition once more after its last sleep before it fails, so work that finishes just as time runs out still counts as done.

A boundary to get right is when to give up. I compare `System.currentTimeMillis() >= end` only after a failed check. So the condition is always read at least once, even with a zero limit, and the last read happens after the deadline has passed rather than one sleep before it. The old loops use `< end` in their `while` condition. That gives the same number of rounds apart from a possible single extra check at the very end, which only helps.

Two examples with the new code. If vid 9002's pause row never appears, the test stops ten seconds after starting that task with "timed out after 10000 ms waiting for the pause row of vid 9002", and no assertion about 9001 runs on a half-finished cache. If the store keeps 9001's responses, the test stops with "timed out after 10000 ms waiting for the responses of vid 9001 to leave the store", before the 200 ms sleep and the file checks. When all goes well, both waits return as soon as their condition holds, just as the loops do now.

The pause-row wait fails the test outright now, where before it only paced the loop. That is a stricter check, and it matches what the comment there already claims: the pause row is the sign that caching for that vid reached the pause ad. The 200 ms sleep after the removal wait stays as it is. It gives any wrong deletion of a shared file time to happen, so the checks that `front1.mp4`, `front3.mp4` and `pause_pause1.png` still exist keep their meaning. Swapping it for a wait on `front2.mp4` vanishing would risk checking the survivors too early.

Beyond the helper and the constant, the class header and two comments need updating. The header says waits poll until rows appear or disappear, and should add that each wait has a limit and fails with a message naming its target. The javadoc of `awaitOnMain` says "for up to 10 s" and should point to the shared limit and the helper. The two inline comments describe loops that no longer exist and should say that the test fails at that point if the condition never holds. The only new import is the static `fail` from `org.junit.Assert`, which sits alongside the other assertion imports.

This changes no SDK behaviour and no name any other file relies on. The new members are private. The constant `H`, the `@Before` and `@After` hooks and every test method keep their names and signatures. `awaitOnMain` widens its `throws` clause from `InterruptedException` to `Exception`, and both callers already declare `throws Exception`.

@@ -4,7 +4,8 @@
  * 8099. Each test starts the server and waits for a fresh SDK setup, so every fetch sees the
  * served files that the assertions compare against. Asynchronous work is awaited by polling:
  * listener results by idling the main looper, and cached rows by reading the store and pause DAO
- * until they appear or disappear.
+ * until they appear or disappear. Every wait has a time limit and fails at once, naming what it
+ * waited for, instead of letting the test run on and fail later at an unrelated assertion.
  */
 package com.sohu.common.ads.sdk.core;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,12 @@
      * Base URL of the server started in start; each test appends a path to it.
      */
     private static final String H = "http://127.0.0.1:8099";
+
+    /**
+     * How long each wait for listener deliveries or background caching may take before the test
+     * fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -88,16 +96,37 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper because the listener runs there, and asserts
-     * the exact count so that an extra delivery also fails.
-     */
-    private static void awaitOnMain(List<Object> results, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (results.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+     * Polls every 20 ms for up to TIMEOUT_MS, idling the main looper because the listener runs
+     * there, fails by name if too few results arrive, and asserts the exact count so that an extra
+     * delivery also fails.
+     */
+    private static void awaitOnMain(final List<Object> results, final int count) throws Exception {
+        await(count + " listener deliveries", TIMEOUT_MS, 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return results.size() >= count;
+        });
+        assertEquals(count, results.size());
+    }
+
+    /** A condition polled by await; it may read the database, the file system or the looper. */
+    private interface Check {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping intervalMs between checks, until it holds. If it still does
+     * not hold once timeoutMs have passed, the test fails with what in the message, so a stalled
+     * task is reported where it stalls. The condition is always checked at least once, and once
+     * more after the last sleep.
+     */
+    private static void await(String what, long timeoutMs, long intervalMs, Check check) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!check.met()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(intervalMs);
         }
-        assertEquals(count, results.size());
     }
 
     @Test
@@ -173,12 +202,9 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("vid", vid);
             loader.onDownloadTaskStarted(params);
-            long end = System.currentTimeMillis() + 10000;
             // Caching runs in the background; the pause row is polled as the sign that this vid's
-            // caching has reached the pause ad.
-            while (pauseDao.getByVid(vid) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // caching has reached the pause ad, and the test fails here if it never appears.
+            await("the pause row of vid " + vid, TIMEOUT_MS, 50, () -> pauseDao.getByVid(vid) != null);
         }
         List<AdsResponse> first = store.getByVid("9001");
         assertEquals(2, first.size());
@@ -191,12 +217,10 @@
         assertTrue(new File(paused, "pause_pause1.png").length() > 0);
 
         loader.onDownloadTaskDeleted("9001");
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for 9001's responses to leave the store, then waits 200 ms more for file removal
-        // to finish.
-        while (!store.getByVid("9001").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits for 9001's responses to leave the store, failing here if they stay, then waits
+        // 200 ms more for file removal to finish.
+        await("the responses of vid 9001 to leave the store", TIMEOUT_MS, 50,
+                () -> store.getByVid("9001").isEmpty());
         Thread.sleep(200);
         assertTrue(new File(local, "front1.mp4").exists());
         // Only front2 is deleted; front1, front3 and the pause image remain, and 9002 keeps both
